Tapping the question icon next to a batch item's price always does the same two things. It logs a tracking event under the batch delivery-type list page, and it opens the price-detail dialog. That makes the row hard to reuse. A screen that shows the same rows would report its taps as if they came from that list, and it cannot show its own explanation of the price or add anything before the dialog. Hosts should be able to choose the page the tap is tracked under, and to handle the tap themselves when they need to. Today's behaviour stays the default.

Today, bind sets a new click listener on the question icon whenever the goods item has no selected message. That listener calls UtTracker.trackPageEvent with two literals, "pg_deliverytypelist_batch" and "questionbutton_click", and then calls OrderDialogHelper.showGoodsPriceDetailDialog with the holder's context and the captured goods. No part of that is reachable from outside. The adapter creates the holder with only a view and then calls bind with the item and position, so it has nothing it could pass to change either step. Both halves of the tap are fixed to one page and one outcome.

That fixing is the gap. The rest of the row is generic: title, icon, checkbox, tag, and the price or tips switch all come from XBasicGoodsInfo. Only the tap is tied to a particular screen. A second screen that lists the same goods would have every price tap reported under the batch list's page name. It would also have no way to replace the dialog with its own view, or to note which row was tapped before something opens.

I want two knobs, and both concern the same tap. The first is the page name passed to the tracker. The second is an optional handler that is offered the tap before the default dialog. The event name "questionbutton_click" stays as it is, since the action really is the same button. Only the page that reports it changes. I keep the page literal as a private constant, which becomes the initial value of a per-holder field, so a holder that nobody configures tracks exactly what it tracks now.

For the handler I add a small public nested interface with one method. It takes the goods and the position and returns a boolean: true means the host has dealt with the tap and the default dialog is skipped, false means the dialog still opens. A handler that replaces the dialog and one that only observes the tap then share one shape, and the existing dialog stays the fallback. I also considered a plain View.OnClickListener that the host could set. That would give the host only the view, not the goods item or the position. The host would then have to map the view back to its data, which the holder already has.

The tracking call stays first and runs whatever the handler returns. The event describes a user action on the icon, not what the app does with it afterwards. If a handler could suppress it, a host that takes over the dialog would make those taps disappear from the numbers. The interface documentation says this so that hosts do not add a second tracking call of their own.

Passing the position requires the bind parameter to be final or effectively final, because the anonymous listener now captures it alongside goods, and I declare it final as goods already is. This is source compatible: the adapter still calls holder.bind(data, position) with the same arguments and gets the same result. The position passed in is the one the adapter gave at bind time, the same value the existing code already receives. I do not switch to the holder's adapter position. That would mix a second notion of position into a method that is otherwise driven by its arguments.

One subtle point is when the new fields are read. The anonymous listener reaches the holder's fields through the enclosing instance, just as it already does with context. So trackPageName and priceDetailClickListener are read when the tap happens, not copied when bind runs. A host can therefore call the setters in onCreateViewHolder, right after constructing the holder, or later, and the change applies to rows that are already bound. I read the listener into a local once inside onClick so that the null check and the call see the same reference. I also update the comment above the listener, which today says only goods is captured, to say that position is captured too and that the page and handler are looked up at tap time.

For the setter of the page name, a null or empty argument restores the default instead of storing it. Tracking under a blank page name would be worse than tracking under the old one, and letting null mean "back to the default" gives hosts a simple reset. TextUtils.isEmpty is already used in this class for the same kind of check, so no new import is needed. The handler setter stores whatever it is given, and null clears it. That is the same rule as the default state.

The new setters carry no surgeon dispatch. They only assign fields, and the dispatch ids in this class belong to the existing methods. I leave the listener registration where it is, inside the branch with an empty selected message, because the icon is only visible there. In the other branch the icon is GONE, as now, and cannot be tapped.

Two examples. In the first, the holder is left as it is today, and the item has an empty selected message and a total pay price of 12.5. Under the present lines, a tap tracks ("pg_deliverytypelist_batch", "questionbutton_click") and opens the dialog for that item. Under the new lines, trackPageName still holds the constant with the same value and no handler is set, so the same event is tracked and the same dialog opens. The price still reads as the small currency sign followed by a large 12.5.

In the second example, a host calls setTrackPageName("") and then sets a handler that returns true, and the row was bound at position 3. The empty name falls back to the default, so the tap still tracks under "pg_deliverytypelist_batch". The handler then receives the goods and 3, returns true, and showGoodsPriceDetailDialog is not called. If that handler returned false, or the host cleared it with null before the tap, the dialog would open exactly as it does today.

Another edge case is a recycled holder. Because bind replaces the listener and captures the new goods and position each time, the handler always hears about the item currently shown, never the one the holder showed before. A handler that throws is not caught. I see no reason to catch it here, since the default dialog call is not guarded today either.

I also adjust the class header comment. It currently says the tap logs an event and opens the dialog, which would become incomplete. A test should pin down several things. With default settings, a tap tracks the original page and event and opens the dialog. A handler returning true suppresses the dialog but not the tracking event. A handler returning false lets the dialog open. A null or empty page name falls back to the default. A listener set after bind still takes effect on the next tap. The handler receives the position that was passed to bind.

@@ -2,8 +2,10 @@
  * Fills one batch-goods row from an XBasicGoodsInfo. The constructor looks up the child views
  * once, and bind, which BatchProductAdapter calls for each position, sets the title, icon,
  * checkbox and an optional service tag. The price area depends on the selected message. With no
- * message, the price and a question icon are shown, and tapping the icon logs a tracking event and
- * opens a price-detail dialog. Otherwise a tips line takes their place. As in the adapter, bind is
+ * message, the price and a question icon are shown. Tapping the icon logs a tracking event under a
+ * page name the host may set. The tap is then offered to an optional host handler, and the
+ * price-detail dialog opens unless that handler consumes the tap. Otherwise a tips line takes
+ * their place. As in the adapter, bind is
  * first offered to the static surgeon hook and is skipped when the hook handles it.
  */
 package order.adapter;
@@ -29,6 +31,22 @@
 import tracking.UtTracker;
 
 public class BatchProductViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lets the host take over a tap on the question icon. The tap is tracked before the handler
+     * is asked, whatever the handler returns.
+     */
+    public interface OnPriceDetailClickListener {
+        /**
+         * Called when the question icon of a row is tapped.
+         *
+         * @param goods    the item the row was bound to most recently
+         * @param position the position passed to bind for that item
+         * @return true if the host has handled the tap, in which case the default price-detail
+         *         dialog is not shown
+         */
+        boolean onPriceDetailClick(XBasicGoodsInfo goods, int position);
+    }
+
     private static transient ISurgeon $surgeonFlag;
     /**
      * This is taken from the row view at construction and is used by the question-icon listener to
@@ -43,6 +61,20 @@
     private TextView tagView;
     private ImageView questionIcon;
     private ImageView checkBox;
+    /**
+     * Page name under which the question-icon tap is tracked unless the host sets another one.
+     */
+    private static final String DEFAULT_TRACK_PAGE = "pg_deliverytypelist_batch";
+    /**
+     * Page name passed to the tracker when the question icon is tapped. It starts at
+     * DEFAULT_TRACK_PAGE, so rows on the batch delivery-type list keep reporting as before.
+     */
+    private String trackPageName = DEFAULT_TRACK_PAGE;
+    /**
+     * Optional handler for the question-icon tap. When it is null, or returns false, the tap opens
+     * the price-detail dialog.
+     */
+    private OnPriceDetailClickListener priceDetailClickListener;
 
     public BatchProductViewHolder(View view) {
         super(view);
@@ -57,7 +89,24 @@
         this.checkBox = (ImageView) view.findViewById(ViewIds.iv_checkbox);
     }
 
-    public void bind(final XBasicGoodsInfo goods, int position) {
+    /**
+     * Sets the page name used when tracking a tap on the question icon. A null or empty name
+     * restores the default, so a row is never tracked under a blank page.
+     */
+    public void setTrackPageName(String pageName) {
+        this.trackPageName = TextUtils.isEmpty(pageName) ? DEFAULT_TRACK_PAGE : pageName;
+    }
+
+    /**
+     * Sets the handler asked first when the question icon is tapped, or clears it with null. The
+     * listener installed by bind reads this field at tap time, so it also applies to rows that
+     * are already bound.
+     */
+    public void setOnPriceDetailClickListener(OnPriceDetailClickListener listener) {
+        this.priceDetailClickListener = listener;
+    }
+
+    public void bind(final XBasicGoodsInfo goods, final int position) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, goods, Integer.valueOf(position)});
@@ -76,7 +125,9 @@
             this.tipsView.setVisibility(View.GONE);
             this.questionIcon.setVisibility(View.VISIBLE);
             // A new listener is set on each bind, replacing the previous one. It captures the
-            // final goods argument, so the dialog always describes the item bound most recently.
+            // final goods and position arguments, so the dialog and the host handler always see
+            // the item bound most recently. The tracking page and the handler are read from the
+            // holder when the tap happens, not when the row is bound.
             this.questionIcon.setOnClickListener(new View.OnClickListener() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -87,7 +138,11 @@
                         clickSurgeon.surgeon$dispatch("1", new Object[]{this, v});
                         return;
                     }
-                    UtTracker.trackPageEvent("pg_deliverytypelist_batch", "questionbutton_click");
+                    UtTracker.trackPageEvent(trackPageName, "questionbutton_click");
+                    OnPriceDetailClickListener listener = priceDetailClickListener;
+                    if (listener != null && listener.onPriceDetailClick(goods, position)) {
+                        return;
+                    }
                     OrderDialogHelper.showGoodsPriceDetailDialog(context, goods);
                 }
             });
